When a crone servant brew test fails, the report barely says what happened: not how long the fight ran, which effects the zombie or owner ended up with, or which brew was picked. Failures should state this so they can be diagnosed without a debugger.

The fight test ticks until the zombie has any effect or 200 ticks have passed, then makes two bare assertTrue checks. When either fails, JUnit can only say that it expected true and got false. That hides the difference that matters. A crone that never throws and a crone that throws the wrong brew both fail the poison check with the same text, and the tick counter that could separate them is scoped to the loop and gone by then. The owner check is just as silent about which effect reached the owner.

I keep the loop's bound and exit condition and only let the counter outlive it, so both messages can give the tick count and the effects actually held. The health comparison at the end already prints both of its numbers through assertEquals, so it stays as it is. The counter changes, so a lambda cannot capture it. I build the messages eagerly, which costs little for two strings at the end of a test.

The second test compares effect types, and those probably print as little more than a class name and a hash, which would not tell a reader which brew came back. An effect instance probably prints its name and duration, so I hold the returned brew in a local and put it in the message. Holding it also means brewEffectFor is still asked once per case, and the message describes the very brew that was compared. For the weakened zombie I include its health and effects too, since the expected choice there rests on both.

Take a crone that never throws: today the report is expected true but was false, and with the new lines it adds that the zombie's effects after 200 ticks are an empty collection. If a wrong brew lands on the 60th pass, the message gives 60 ticks and lists that effect. Every expected value stays the same, so a passing run behaves as before, and the existing assertions already pin down the behaviour.

@@ -52,13 +52,16 @@
 
         // The target is set again before every tick; the loop ends as soon as the zombie has any
         // effect, or after 200 ticks.
-        for (int i = 0; i < 200 && zombie.m_21220_().isEmpty(); i++) {
+        int ticks = 0;
+        for (; ticks < 200 && zombie.m_21220_().isEmpty(); ticks++) {
             crone.m_6710_(zombie);
             level.tick(() -> true);
         }
         // Walked into range of a healthy target, it throws poison.
-        assertTrue(zombie.m_21023_(MobEffects.f_19614_));
-        assertTrue(owner.m_21220_().isEmpty());
+        assertTrue(zombie.m_21023_(MobEffects.f_19614_),
+                "zombie effects after " + ticks + " ticks: " + zombie.m_21220_());
+        assertTrue(owner.m_21220_().isEmpty(),
+                "owner effects after " + ticks + " ticks: " + owner.m_21220_());
         assertEquals(owner.m_21233_(), owner.m_21223_());
     }
 
@@ -76,13 +79,18 @@
         // At ten blocks the brew must be f_19597_ and at one block poison, so distance alone
         // switches the choice here.
         zombie.m_6034_(10.0D, 64.0D, 0.0D);
-        assertEquals(MobEffects.f_19597_, crone.brewEffectFor(zombie).m_19544_());
+        MobEffectInstance farBrew = crone.brewEffectFor(zombie);
+        assertEquals(MobEffects.f_19597_, farBrew.m_19544_(), "brew at ten blocks: " + farBrew);
         zombie.m_6034_(1.0D, 64.0D, 0.0D);
-        assertEquals(MobEffects.f_19614_, crone.brewEffectFor(zombie).m_19544_());
+        MobEffectInstance nearBrew = crone.brewEffectFor(zombie);
+        assertEquals(MobEffects.f_19614_, nearBrew.m_19544_(), "brew at one block: " + nearBrew);
         // At the same one-block distance, health 4 plus an f_19613_ effect for 400 ticks switches
         // the brew to f_19602_.
         zombie.m_21153_(4.0F);
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400));
-        assertEquals(MobEffects.f_19602_, crone.brewEffectFor(zombie).m_19544_());
+        MobEffectInstance weakenedBrew = crone.brewEffectFor(zombie);
+        assertEquals(MobEffects.f_19602_, weakenedBrew.m_19544_(),
+                "brew at one block, target health " + zombie.m_21223_()
+                        + ", target effects " + zombie.m_21220_() + ": " + weakenedBrew);
     }
 }
